The feedback click handler does too much in one place. In the middle of the feedback branch it builds the time-ordered key for the new entry: it encodes the clock, keeps the last time and the random digits in shared state, and rolls those digits over within the same millisecond. This logic cannot be reached or checked without simulating a whole button click and a live database.

The key generation should stand on its own and be callable from a test in the same package. The keys it produces, their format and the locking must stay exactly as they are today.

The feedback branch of `onClick` runs one long sequence. It validates the text, shows the progress bar, builds the map of feedback and date, resolves the database instance and forms the "Feedback" query. It then generates a push key, converts the map into a node and posts the write. The push key part is the most intricate piece, and it has nothing to do with the click itself. It takes the repository clock value from `repo.b.e()`, locks `qf.i_2.class`, and compares the time with `qf.i_2.b` before storing it. It then writes eight base-64 digits of the time from the right and asserts through `qf.m_2.c(timestamp == 0L)` that the time is used up. Finally it either increments the twelve stored digits in `qf.i_2.c` or draws fresh ones, and appends them. The result is asserted to be 20 characters long.

Because all of this sits inline in a switch case at deep indentation, the only way to exercise it is to click the button. That requires a fragment, a binding and a configured database. The arithmetic is exactly the kind of thing a test should pin down: the ordering of the time digits, the carry when a digit is 63, and the switch between incrementing and redrawing. Today no test can reach it.

I want the key generation to live in its own method that takes the time in milliseconds and returns the key. The click branch then shrinks to one line that passes `repo.b.e()` in and keeps the returned `pushId`. The rest of the branch still uses `pushId` in `uf.c_2.b(pushId)` exactly as before, so nothing after that point needs to change.

The method should be static, because it touches no instance field of the listener. Everything it reads and writes is the shared state on `qf.i_2` and the alphabet string. It should be package-private rather than private so that a test in `app.tts.ui` can call it directly. It should not be public, because no other part of the program needs it. The two callers construct `ActionClickListener` with four arguments and rely only on the click behaviour. The constructor, the fields and `onClick` keep their signatures, so both keep compiling and behaving the same.

The alphabet string currently appears twice, once for the time digits and once for the random digits. Once both uses sit in one helper, it is natural to hold the string in a single class constant. That way the two lookups cannot drift apart. The characters stay exactly as they are, in the same order, because the ordering of keys depends on the index of each character.

There were other ways to split the branch. I could pull out the database URL and instance resolution as well, or turn the whole feedback branch into a method. Those are bigger moves, and every moved line has to be re-indented. They also do not buy a testable unit the way the key generation does. The URL resolution throws on misconfiguration and needs a real app object to test anyway. The key generation is pure apart from the shared digits and the random source, so it is the piece worth separating now.

The locking must stay identical. The whole body runs inside `synchronized (qf.i_2.class)`: the read of `qf.i_2.b`, the write of the new time, the digit update and the final string. Two clicks that race in the same millisecond still get distinct keys, because the second one sees `sameTime` and increments the digits under the same lock. I keep the `return` inside the synchronized block so the string is built before the lock is released, matching the current assignment to `pushId` inside the block.

Inside the method, the parameter `timestamp` is divided down to zero by the loop, just as the local was before. The comparison with `qf.i_2.b` and the store into it happen first, before the loop changes the value. The order of those two statements matters and stays as it is. The assertion `qf.m_2.c(timestamp == 0L)` keeps its place after the loop. A time of 2^48 or more still trips it exactly as today.

One small thing disappears: the local `Random random = qf.i_2.a;`. It was assigned and never read; the draw already goes through `qf.i_2.a.nextInt(64)`. The `Random` import stays, since removing it is unrelated. The existing comments move with the code, so the worked example of a time of 130 and the description of the carry remain next to the loops they explain. At the call site, the comment about building a time-ordered key remains true as a one-line description.

Here is a concrete input. Suppose the stored time differs and the method is called with 130. Then 130 % 64 is 2, giving '1' at index 7. 130 / 64 is 2, and 2 % 64 is 2, giving '1' at index 6. The remaining six positions are index 0, which is '-'. So the key starts with "------11" and is followed by twelve freshly drawn characters. This is the same prefix the inline code produces for a repository time of 130.

Now suppose the method is called again with 130 and the stored digits end in 5 and 63. The last digit rolls over to 0, and the one before it becomes 6. The key changes only in its last two characters, from '4' followed by 'z' to '5' followed by '-'. It still sorts after the previous key, because '5' comes after '4' in the alphabet. Under the current inline lines, the same two clicks give the same two keys.

A test should pin down several things. The prefix for a known time, such as "------11" for 130, must be exact. Every result must have a length of 20. Two calls with the same time must return different keys, and the second must compare greater than the first. A call with a larger time must give a key whose first eight characters compare greater. A time that does not fit in eight base-64 digits should fail the assertion.

The digits and last time live in shared static state, so a test should not assume a particular starting value of `qf.i_2.b`. It should call once to set the time and then assert on the calls that follow. The random part can only be checked for length and alphabet membership, not for exact values.

Nothing about the write changes. The same key reaches `uf.c_2.b`, and the same child path, node and write task are built. The same listeners are attached to the same task, and the entry stored under "Feedback" has the same key format and the same two fields. Validation, the progress bar and the dialog dismissal in the feedback branch stay where they are. The two voice branches are untouched.

@@ -57,6 +57,9 @@
     public final Object target;
     public final Object owner;
     public final AlertDialog dialog;
+
+    /** Digits of a push key, listed in ascending order of value. */
+    private static final String PUSH_CHARS = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
 
     /**
      * The argument order differs from the field order: the first object becomes target, the second
@@ -157,55 +160,9 @@
                     if_.c_2 query = new if_.c_2(repo, feedbackPath);
                     Log.d("FragmentAiTextLogsInformation", "sendFeedbackToFirebase: " + query);
 
-                    // Build a time-ordered key for the new child entry
-                    long timestamp = repo.b.e();
-                    Random random = qf.i_2.a;
-                    String pushId;
-                    synchronized (qf.i_2.class) {
-                        // Compares the time with the last value stored on the shared class, then
-                        // stores the new one, all under the class lock, so that callers in the
-                        // same millisecond are told apart.
-                        boolean sameTime = timestamp == qf.i_2.b;
-                        qf.i_2.b = timestamp;
-                        char[] timeChars = new char[8];
-                        StringBuilder idBuilder = new StringBuilder(20);
-                        // Fills the time characters from the right, using timestamp % 64 at each
-                        // step. For example, a time of 130 (2*64 + 2) gives alphabet indexes 2 and
-                        // 2 in the last two places and 0 everywhere else.
-                        for (int index = 7; index >= 0; index--) {
-                            timeChars[index] = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
-                                    .charAt((int) (timestamp % 64L));
-                            timestamp /= 64L;
-                        }
-                        // After eight base-64 digits the time must be used up, which holds only
-                        // for times below 64^8, that is, 2^48.
-                        qf.m_2.c(timestamp == 0L);
-                        idBuilder.append(timeChars);
-                        // Within the same millisecond, the 12 stored digits are incremented as one
-                        // base-64 number: trailing 63s roll over to 0 and carry left, so ...,5,63
-                        // becomes ...,6,0. A new millisecond draws 12 fresh random digits instead.
-                        if (sameTime) {
-                            for (int index = 11; index >= 0; index--) {
-                                int[] randomChars = qf.i_2.c;
-                                int digit = randomChars[index];
-                                if (digit != 63) {
-                                    randomChars[index] = digit + 1;
-                                    break;
-                                }
-                                randomChars[index] = 0;
-                            }
-                        } else {
-                            for (int index = 0; index < 12; index++) {
-                                qf.i_2.c[index] = qf.i_2.a.nextInt(64);
-                            }
-                        }
-                        for (int index = 0; index < 12; index++) {
-                            idBuilder.append("-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
-                                    .charAt(qf.i_2.c[index]));
-                        }
-                        qf.m_2.c(idBuilder.length() == 20);
-                        pushId = idBuilder.toString();
-                    }
+                    // Build a time-ordered key for the new child entry from the repository's
+                    // clock
+                    String pushId = nextPushId(repo.b.e());
 
                     // The child reference points at the push key under the Feedback path, on the
                     // same repository as the parent query.
@@ -313,4 +270,56 @@
             }
         }
     }
+
+    /**
+     * Returns the 20-character push key for the given time in milliseconds: eight digits of the
+     * time, most significant first, followed by twelve digits that are drawn at random for a new
+     * millisecond and incremented by one within the same millisecond. The whole key is built under
+     * the lock of qf.i_2.class.
+     */
+    static String nextPushId(long timestamp) {
+        synchronized (qf.i_2.class) {
+            // Compares the time with the last value stored on the shared class, then stores the
+            // new one, all under the class lock, so that callers in the same millisecond are told
+            // apart.
+            boolean sameTime = timestamp == qf.i_2.b;
+            qf.i_2.b = timestamp;
+            char[] timeChars = new char[8];
+            StringBuilder idBuilder = new StringBuilder(20);
+            // Fills the time characters from the right, using timestamp % 64 at each step. For
+            // example, a time of 130 (2*64 + 2) gives alphabet indexes 2 and 2 in the last two
+            // places and 0 everywhere else.
+            for (int index = 7; index >= 0; index--) {
+                timeChars[index] = PUSH_CHARS.charAt((int) (timestamp % 64L));
+                timestamp /= 64L;
+            }
+            // After eight base-64 digits the time must be used up, which holds only for times
+            // below 64^8, that is, 2^48.
+            qf.m_2.c(timestamp == 0L);
+            idBuilder.append(timeChars);
+            // Within the same millisecond, the 12 stored digits are incremented as one base-64
+            // number: trailing 63s roll over to 0 and carry left, so ...,5,63 becomes ...,6,0. A
+            // new millisecond draws 12 fresh random digits instead.
+            if (sameTime) {
+                for (int index = 11; index >= 0; index--) {
+                    int[] randomChars = qf.i_2.c;
+                    int digit = randomChars[index];
+                    if (digit != 63) {
+                        randomChars[index] = digit + 1;
+                        break;
+                    }
+                    randomChars[index] = 0;
+                }
+            } else {
+                for (int index = 0; index < 12; index++) {
+                    qf.i_2.c[index] = qf.i_2.a.nextInt(64);
+                }
+            }
+            for (int index = 0; index < 12; index++) {
+                idBuilder.append(PUSH_CHARS.charAt(qf.i_2.c[index]));
+            }
+            qf.m_2.c(idBuilder.length() == 20);
+            return idBuilder.toString();
+        }
+    }
 }
